Simplify how LocalFrequencyControlInfo.parseSingleCursor turns a database row into an object. Today every column repeats the same index lookup and missing-column check, and the check is written in two different styles although the outcome is the same: text fields end up null and numeric fields end up 0. The single-row read is also written as a loop that never goes round twice. The method should state plainly which column fills which field, with the missing-column rule expressed consistently, so that a wrong or forgotten check is easy to spot. Results for callers must not change.

The method reads one row and fills six fields from it. For each field it asks the cursor for a column index, stores it in a shared idx variable, compares it with -1 and then either reads the value or falls back. The fallback takes two forms. The three text fields and queryFrequency use a conditional expression with an explicit null or 0, while lastTime and maxFrequency use an if block that skips the setter and relies on the field's default.

Those two forms mean the same thing here. The object is created just above, so an untouched long or int field is 0, exactly what the explicit form passes for queryFrequency. The present comments have to explain this twice, which is a sign that the code does not say it by itself. The reused idx is the other awkward part: each read depends on the assignment just before it, so a dropped or misplaced lookup would still compile and quietly read the previous column.

The loop adds its own confusion. It is a while over moveToNext whose body ends in a return, so it runs at most once, and a comment is needed to say so. An if on the same call has the same effect: one advance, then either a filled object or the empty Optional. The closing comment is also slightly off. It speaks of a row at the current position, but moveToNext looks only at the next one, so a cursor already standing on its last row gives an empty result as well. I want that sentence to match the call.

I put the lookup and the fallback into small private readers, one each for text, long and int, and let the parsing be six setter calls that name a column each. The index then lives inside one reader call and cannot leak into the next field. An alternative is to turn the two if blocks into conditional expressions and stop there, which makes the style uniform but keeps six copies of the check and the shared variable.

I keep a separate int reader instead of reading every number as a long and narrowing it. The cursor's own getInt and getLong are what the method uses today for these fields, and how an implementation converts an odd value is its own business. The reverse shortcut would be plainly wrong: the frequency control strategy fills lastTime from System.currentTimeMillis(), and such a value does not fit in an int.

Take a row with dataTag "a", lastTime 1700000000000 and queryFrequency 3, from a projection that lacks dataKeys and maxFrequency. At present dataKeys gets null through the conditional, maxFrequency is skipped and stays 0, and the other three are read as they are. With the readers, dataKeys gets null and maxFrequency is set to 0, while "a", 1700000000000 and 3 come through unchanged. The only difference is that the lastTime and maxFrequency setters now always run, which is harmless as long as they merely store their argument, as they should. For a cursor with no rows, both the loop and the if fall through to the empty Optional.

The column names stay as literals at the point of use. Sharing them as constants with the code that builds the stored values would be a reasonable idea, but it is a different kind of duplication and would spread this work over more of the class. Nothing public moves: the DAO still passes a cursor to parseSingleCursor and gets an Optional back, so it needs no adjustment.

A test should use an in-memory cursor and pin down four things: a full row gives all six values, including a lastTime beyond the int range; a projection without some columns gives null for text and 0 for numbers; a cursor with two rows gives the first and advances only once; and an empty cursor gives an empty Optional. The missing-column case matters most, since that rule now sits in the readers, and it should cover at least one field of each type.

@@ -39,35 +39,44 @@
         if (cursor == null) {
             return Optional.empty();
         }
-        // Only the first row is read; the loop returns on its first pass, so any further rows in
-        // the cursor are ignored.
-        while (cursor.moveToNext()) {
+        // Only the next row is read; any further rows in the cursor are ignored.
+        if (cursor.moveToNext()) {
             IdsLog.i(TAG, "cursor iterator");
             LocalFrequencyControlInfo info = new LocalFrequencyControlInfo();
-            // A column missing from the projection gives index -1; string fields then stay null
-            // rather than throwing.
-            int idx = cursor.getColumnIndex("dataTag");
-            info.setDataTag(idx != -1 ? cursor.getString(idx) : null);
-            idx = cursor.getColumnIndex("dataKeys");
-            info.setDataKeys(idx != -1 ? cursor.getString(idx) : null);
-            idx = cursor.getColumnIndex("hashedValue");
-            info.setHashedValue(idx != -1 ? cursor.getString(idx) : null);
-            idx = cursor.getColumnIndex("lastTime");
-            // With no lastTime column the field keeps its default of 0.
-            if (idx != -1) {
-                info.setLastTime(cursor.getLong(idx));
-            }
-            idx = cursor.getColumnIndex("queryFrequency");
-            // A missing queryFrequency column gives 0, the same value the field would have unset.
-            info.setQueryFrequency(idx != -1 ? cursor.getInt(idx) : 0);
-            idx = cursor.getColumnIndex("maxFrequency");
-            if (idx != -1) {
-                info.setMaxFrequency(cursor.getInt(idx));
-            }
+            info.setDataTag(readString(cursor, "dataTag"));
+            info.setDataKeys(readString(cursor, "dataKeys"));
+            info.setHashedValue(readString(cursor, "hashedValue"));
+            info.setLastTime(readLong(cursor, "lastTime"));
+            info.setQueryFrequency(readInt(cursor, "queryFrequency"));
+            info.setMaxFrequency(readInt(cursor, "maxFrequency"));
             return Optional.of(info);
         }
-        // Reached only when the cursor has no row at its current position or after it.
+        // Reached only when the cursor has no row after its current position.
         return Optional.empty();
+    }
+
+    /**
+     * Read a text column of the current row, null if the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Read a long column of the current row, 0 if the projection lacks the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getLong(idx) : 0L;
+    }
+
+    /**
+     * Read an int column of the current row, 0 if the projection lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getInt(idx) : 0;
     }
 
     /**
